When a user picks an audio track while casting, the selection can jump back. The track is sent to the remote device, but a player state that the device sends before it has switched still names the old track, and we take that as a new remote selection for the active source. A moment later the device reports the new track and the selection flips again. A local choice should hold while the device catches up. If the device never takes the track, its real track should still win after a short, bounded wait. Genuine remote changes must keep working.

The synchronisation runs in two directions and both share one field, `currentAudioTrack`. The collector on `selectedAudioTrack` calls `castMessagingService.setAudio` when the local track differs from that field, and then stores the local track in it. The player-state listener compares `event.playerState.audio` with the same field, and on any difference overwrites it and dispatches `SetRemoteSelectedAudioTrack`. The field therefore means "last value seen from either side", and nothing records that a value has been sent but not yet taken up by the device.

That missing distinction is the cause. Suppose both sides are on the track with id "en" and the user picks "de". The collector sends "de" and sets `currentAudioTrack` to it. If the device emits a player state before it has switched, that state carries "en", which differs from "de", so the listener dispatches "en" as the remote selection. The next state carries "de", which now differs from "en", so "de" is dispatched as well. One user action produces two dispatches, and the first one contradicts the user.

I want a short period after each send in which the device is expected to confirm the track. During that period a report with another track id is kept back rather than applied. A report with the expected id ends the period and goes through the usual comparison. In the example, the "en" state is withheld, the "de" state confirms, and since it equals `currentAudioTrack` nothing is dispatched at all. If the confirming report has the same id but is not equal as an object, it is still dispatched, just as it is today.

Simply ignoring other tracks until confirmation would be shorter, but it is wrong when the device refuses the selection: the local side would claim "de" forever while "en" is playing. So the wait is bounded, and the latest withheld report is applied when it runs out. If the device keeps reporting "en", then "en" is dispatched once, 5 seconds after the send. Keeping the report matters because I should not assume that another player state arrives after the timeout. Five seconds is a judgement about a slow receiver, so it belongs in a named constant.

I compare ids rather than whole tracks for the confirmation, because `setAudio` only transmits `audioTrack?.id`, so the id is all the device can be expected to echo. A null selection is legitimate in both directions, which means a null track cannot double as "nothing pending". The job that runs the timeout serves as that marker instead, and the withheld value is the whole event rather than its track, so that a withheld report of no audio is still distinguishable from no report.

A second local choice during the wait has to restart it and discard whatever was withheld, since that report precedes the newer command. A change of active source must also end the wait: a report held for the old source would otherwise be dispatched later against the new `activeSourceId`. The place where `remoteJob` is cancelled is the natural spot. From then on reports are handled immediately again, until the new source's track has to be sent.

Two limits remain. If someone changes the track on the device itself during the wait, that change shows up late, by at most the remaining time. If the user goes from "en" to "de" and straight back to "en", an old "en" state counts as confirmation, and a following "de" state still gets through. Closing that gap would need a request identifier in the cast messages, which is a protocol matter and not something to settle here.

The timeout job is launched in the existing `scope`, so `scope.cancel()` in `dispose` ends it, and the owner, which disposes this object through a nullable reference, needs no change. The constructor also stays as it is for the factory that creates it. The new fields are touched from the listener and from the main scope, exactly like `currentAudioTrack`; player-state events probably arrive on the main thread, but that should be checked.

Tests should use virtual time and a fake messaging service. They should pin down that a stale "en" after sending "de" dispatches nothing, that "de" then ends the wait so that a later "en" is dispatched at once, and that a refused track leads to exactly one dispatch of "en" after the timeout. Further cases are a null selection, a second choice that restarts the wait, a source change that drops the withheld report, and a remote change with nothing pending, which is dispatched immediately.

@@ -2,8 +2,10 @@
  * Keeps the audio track in step between this player and the remote device reached through
  * castMessagingService. Remote player-state events update currentAudioTrack and dispatch it as the
  * remote selection for the active source. The active source's selected track is sent to the remote
- * whenever it differs from the last remote value. dispose unsubscribes the listener and cancels
- * every collector.
+ * whenever it differs from the last remote value. After such a send, remote states that report
+ * another track are withheld until the remote confirms the sent track or CONFIRMATION_TIMEOUT_MS
+ * has passed; in the latter case the latest withheld state is applied. dispose unsubscribes the
+ * listener and cancels every collector and the pending wait.
  */
 package com.bitmovin.player.core.audio
 
@@ -18,8 +20,12 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** How long the remote device may take to confirm a sent audio track before its own track wins. */
+private const val CONFIRMATION_TIMEOUT_MS = 5_000L
 
 internal class PlaylistAdTracker constructor(
     scopeProvider: ScopeProvider,
@@ -32,17 +38,12 @@
 
     private var currentAudioTrack: AudioTrack? = null
 
+    // Non-null while the remote device has yet to confirm currentAudioTrack.
+    private var confirmationJob: Job? = null
+    private var withheldReport: PrivateCastEvent.PlayerState? = null
+
     private val playerStateListener = { event: PrivateCastEvent.PlayerState ->
-        val audio = event.playerState.audio
-        if (audio != currentAudioTrack) {
-            currentAudioTrack = audio
-            store.dispatch(
-                SourceAction.SetRemoteSelectedAudioTrack(
-                    store.playbackState.activeSourceId.value,
-                    audio,
-                ),
-            )
-        }
+        onPlayerState(event)
     }
 
     init {
@@ -59,16 +60,56 @@
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         store.playbackState.activeSourceId.flow.collect { sourceId ->
             remoteJob?.cancel()
+            stopAwaitingConfirmation()
             remoteJob = scope.launch {
                 store.getSourceState(SourceState::class, sourceId).selectedAudioTrack.flow
                     .collect { audioTrack ->
                         if (audioTrack != currentAudioTrack) {
                             castMessagingService.setAudio(audioTrack?.id)
                             currentAudioTrack = audioTrack
+                            awaitConfirmation()
                         }
                     }
             }
         }
+    }
+
+    private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
+        if (confirmationJob != null && event.playerState.audio?.id != currentAudioTrack?.id) {
+            withheldReport = event
+            return
+        }
+        stopAwaitingConfirmation()
+        applyRemoteReport(event)
+    }
+
+    private fun applyRemoteReport(event: PrivateCastEvent.PlayerState) {
+        val audio = event.playerState.audio
+        if (audio == currentAudioTrack) return
+        currentAudioTrack = audio
+        store.dispatch(
+            SourceAction.SetRemoteSelectedAudioTrack(
+                store.playbackState.activeSourceId.value,
+                audio,
+            ),
+        )
+    }
+
+    private fun awaitConfirmation() {
+        stopAwaitingConfirmation()
+        confirmationJob = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            val report = withheldReport
+            confirmationJob = null
+            withheldReport = null
+            report?.let { applyRemoteReport(it) }
+        }
+    }
+
+    private fun stopAwaitingConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        withheldReport = null
     }
 
     override fun dispose() {
